The guide's video box stretches any video whose proportions differ from the `aspectRatio` it is given. The frame size comes only from the available width and that ratio, and the picture always fills the whole frame. A portrait or 4:3 clip in a 16:9 box therefore looks squashed.

Show every video at its own proportions, centred and filling the rounded frame, with the excess cropped. Keep the frame's size unchanged, follow the player when it moves to a video of another size, and keep today's layout while no video size is known.

The frame is computed from two inputs: the maximum width in pixels and `aspectRatio`, with `height` being `maxWidthPx / aspectRatio`. The `AndroidView` inside it uses `Modifier.fillMaxSize()`, so the `TextureView` always has exactly the frame's shape. A `TextureView` scales the buffer it receives to its own bounds and does not preserve proportions. The picture is therefore correct only when the video happens to have the same ratio as `aspectRatio`.

The size that matters is available from the player. `ExoPlayer` exposes `videoSize` and reports later changes through `Player.Listener.onVideoSizeChanged`. Nothing in the sizing code reads either of them, so the constructor's ratio acts both as the shape of the frame and as an assumption about the content. I want to keep the first role and drop the second.

There are two honest ways to show a differing video: fit it inside the frame and leave bars, or cover the frame and crop. The box has rounded corners and no background of its own, so bars would leave transparent strips and the picture itself would lose its rounded outline. Covering keeps the outline intact, and the existing `clip` already cuts whatever goes past the frame. Changing the frame to the video's ratio is another option, but then the surrounding layout would jump as soon as a size arrived.

To cover the frame, the texture takes the larger of the frame width and `height * videoRatio`, and the larger of the frame height and `maxWidthPx / videoRatio`. One of the two axes always equals the frame and the other is equal or larger, so no gap can appear. I apply the result with `requiredSize`, because a plain `size` would be coerced back to the frame by the incoming constraints. When `requiredSize` exceeds those constraints, Compose centres the content on the space it was given, so the crop is even on both sides without an extra alignment. A matrix set on the `TextureView` could achieve the same crop, but it would put layout arithmetic into the view and might interfere with `PlayerTextureBinder`.

Take a maximum width of 1080 px and a ratio of 16/9, which gives a frame of 1080 by 607.5 px. A portrait video of 1080 by 1920 is squeezed into that frame today, at less than a third of its proper height. With the new sizing its ratio is 0.5625, so the texture becomes 1080 by 1920 px and the frame shows its middle band. A 1920 by 800 video has a ratio of 2.4 and is stretched vertically today. Its texture becomes 1458 by 607.5 px, which loses 189 px on each side.

The player may not have a size yet, or may be playing something without a picture. In that case `videoSize` has a zero width and height, and dividing by them would give a meaningless ratio. I fall back to `aspectRatio` then, which makes the texture the same size as the frame, just as it is now. Videos with non-square pixels also need care, so the ratio multiplies the width by `pixelWidthHeightRatio` before dividing by the height.

The size has to be observable state, because the player can change video while the box stays on screen. I keep it in a state object remembered per player and register a listener in a `DisposableEffect` keyed on the same player. The player is shared and can outlive this box, so the listener must be removed on dispose. A size could also arrive between the first read and the registration, so the effect reads `player.videoSize` once more after adding the listener.

A size change now recomposes the content, which creates a new `PlayerTextureBinder` and makes `AndroidView` run `update` again. The header already describes the binder as running on updates, so this is probably harmless. It is still worth checking that binding the same view twice does not make playback flicker. The header's sentence on sizing and the factory comment's words about a full-size view both need rewording, since the texture can now be larger than the frame.

A test should pin down the texture size for a wider video, a narrower one and an unknown size, and assert that the frame's own size is the same in all three. It should also report a new size while the box is composed and check that the texture follows. Finally, it should check that the listener is gone from the player once the box leaves the composition.

@@ -1,7 +1,9 @@
 /*
  * Sizes a video frame from the box's available width, clips it to rounded corners and hosts a
- * TextureView that the shared ExoPlayer renders into. Sizing is recomputed from the current
- * constraints on each composition. Player binding is handed to PlayerTextureBinder, which
+ * TextureView that the shared ExoPlayer renders into. The TextureView keeps the proportions of the
+ * current video and covers the frame, so a differing video is cropped rather than stretched.
+ * Sizing is recomputed from the current constraints and video size on each composition. Player
+ * binding is handed to PlayerTextureBinder, which
  * AndroidView runs after creating the view and again on updates.
  */
 package taldeto.fast.guide
@@ -12,12 +14,15 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +30,8 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 
 // 按可用最大宽度和宽高比计算视频区域尺寸，在圆角区域内用 TextureView 播放视频。
@@ -44,6 +51,11 @@
         val height = maxWidthPx / aspectRatio
         val widthDp = with(density) { maxWidthPx.toDp() }
         val heightDp = with(density) { height.toDp() }
+        // The texture covers the frame at the video's own proportions; whatever exceeds the frame
+        // on one axis is cut off by the clip below.
+        val videoRatio = rememberVideoRatio()
+        val textureWidthDp = with(density) { maxOf(maxWidthPx, height * videoRatio).toDp() }
+        val textureHeightDp = with(density) { maxOf(height, maxWidthPx / videoRatio).toDp() }
 
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
             // An alpha just below 1 makes the layer draw offscreen, so the rounded clip also cuts
@@ -55,7 +67,7 @@
                     .clip(RoundedCornerShape(24.dp))
                     .graphicsLayer { alpha = 0.99f }
             ) {
-                // The factory only builds a full-size TextureView; playback wiring stays in update
+                // The factory only builds the TextureView; playback wiring stays in update
                 // so it is reapplied when AndroidView updates.
                 AndroidView(
                     factory = { context ->
@@ -67,10 +79,35 @@
                             )
                         }
                     },
-                    modifier = Modifier.fillMaxSize(),
+                    // requiredSize may exceed the frame and is then centred on it.
+                    modifier = Modifier.requiredSize(textureWidthDp, textureHeightDp),
                     update = PlayerTextureBinder(player)
                 )
             }
         }
     }
+
+    // Follows the size reported by the player, so a switch to another video resizes the texture.
+    @Composable
+    private fun rememberVideoRatio(): Float {
+        val videoSize = remember(player) { mutableStateOf(player.videoSize) }
+        DisposableEffect(player) {
+            val listener = object : Player.Listener {
+                override fun onVideoSizeChanged(size: VideoSize) {
+                    videoSize.value = size
+                }
+            }
+            player.addListener(listener)
+            // Picks up a size reported between the first read and the registration.
+            videoSize.value = player.videoSize
+            onDispose { player.removeListener(listener) }
+        }
+        return displayRatio(videoSize.value)
+    }
+
+    // Falls back to the frame's ratio while the player reports no video size.
+    private fun displayRatio(size: VideoSize): Float {
+        if (size.width <= 0 || size.height <= 0) return aspectRatio
+        return size.width * size.pixelWidthHeightRatio / size.height
+    }
 }
